When the region name files are downloaded, the response is written straight over the cached copy that getName reads. A dropped connection leaves a truncated file in place of a good one. getName can also read a half-written file. The cached copy should only ever be replaced by a complete download.

Both download callbacks build the final cache file and hand the response stream to FileUtil.saveStream with that file as the target. Opening the target for writing throws away the previous copy before any new byte has arrived. If the connection drops partway, a short file is left behind, whether saveStream throws or returns early. getName reads that file on the caller's thread, probably the UI thread from NcovActivity, while the write runs on an OkHttp thread. So a read can also land in the middle of a write. Truncated JSON makes Gson throw, and getCountryConfigModel then falls back to the stored config. That fallback repeats on every call until a later launch downloads the file again, even though a perfectly good file was there before.

I want to write each download to a sibling temp file and move it over the real name only once it looks complete. A rename within the same cache directory replaces the target in one step. A reader then sees either the old file or the new one, never a partial one. I considered checking the file's validity in getCountryConfigModel instead. That only hides a bad file after the good copy is already lost, and it does nothing about the race.

To decide "complete" I use the body's contentLength. When it is known (zero or more), the temp file must have exactly that length. When it is -1, which happens with chunked or gzip-decoded responses, I only require that the temp file exists. If the check fails, or the rename fails, the temp file is deleted and the old copy stays. The same logic goes into both the cn and en callbacks, and the comment about what leaves an earlier copy untouched is widened. A test should pin two cases: a short body leaves the previous file's bytes intact, and a full body replaces them.

Take a response that declares 50000 bytes and breaks after 20000. Today the cache file becomes 20000 bytes and getName serves stored-config names until the next good download. With the new lines, the temp file's 20000 bytes fail the length check, it is deleted, and the earlier cached file keeps being used. A complete 50000-byte response ends up under the same name as today.

@@ -95,7 +95,8 @@
     }
 
     /**
-     * Overwrites any cached copy. An error answer or a null body leaves an earlier copy untouched.
+     * Overwrites any cached copy once a download completes. An error answer, a null body or a
+     * body shorter than its declared length leaves an earlier copy untouched.
      */
     private void downloadMappingCn(Context context) {
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -117,7 +118,13 @@
                     return;
                 }
                 File mappin =new File(context.getApplicationContext().getExternalCacheDir(),"region_name_cn.json");
-                FileUtil.saveStream(response.body().byteStream(), mappin);
+                File tmp =new File(context.getApplicationContext().getExternalCacheDir(),"region_name_cn.json.tmp");
+                FileUtil.saveStream(response.body().byteStream(), tmp);
+                long expected = response.body().contentLength();
+                // Only a complete download replaces the cached copy, so readers never see a partial file.
+                if (!tmp.exists() || (expected >= 0 && tmp.length() != expected) || !tmp.renameTo(mappin)) {
+                    tmp.delete();
+                }
             }
         });
     }
@@ -145,7 +152,12 @@
                     return;
                 }
                 File mappin =new File(context.getApplicationContext().getExternalCacheDir(),"region_name_en.json");
-                FileUtil.saveStream(response.body().byteStream(), mappin);
+                File tmp =new File(context.getApplicationContext().getExternalCacheDir(),"region_name_en.json.tmp");
+                FileUtil.saveStream(response.body().byteStream(), tmp);
+                long expected = response.body().contentLength();
+                if (!tmp.exists() || (expected >= 0 && tmp.length() != expected) || !tmp.renameTo(mappin)) {
+                    tmp.delete();
+                }
             }
         });
     }
